Time stamping depends on a single server today. If that server cannot be reached, refuses the request or sends nothing back, no token can be obtained, even when the user has access to another time stamp service. If it accepts the connection and then stalls, the call can hang.

Let callers register further servers, each with its own credentials, to be asked in order when the earlier ones give no answer, and let them drop those servers again. Callers should also be able to find out which server answered. Clients with only one server must behave exactly as now.

The client holds one address, one user name and one password, and getTSAResponse opens a connection to that single tsaURL. Whatever goes wrong in the exchange ends in the catch of Exception, which returns null. At that point the client has no second option: one null means the whole request is lost.

That is a poor fit for time stamping. Any time stamp service the user has access to would do for the same request bytes, and the failure of one service says nothing about the next. An outage at one service stops the work although the digest, the request and the network may all be fine. The raw material for a retry is already in getTSAResponse, because the request arrives there as a complete byte array that can be sent again unchanged.

A caller could build something similar outside, by making several clients and calling getTimeStampToken on each. I do not like that as the answer. The caller only gets a PDFException, so it probably cannot separate a server that did not answer from a digest that was refused, and would repeat calls that have no chance. A client handed to other signing code would also still carry only one server. Inside getTSAResponse the distinction is plain: null means this server gave nothing.

So I keep getTSAResponse as the entry point and turn it into the part that chooses servers. The exchange itself moves into a helper, queryServer, which talks to exactly one server. getTSAResponse is private and is probably called from the native side by name, so its name, its parameter and its return type stay as they are. That link still deserves a check on a device, but nothing about the signature moves.

The helper takes the address, the user name and the password as parameters with the same names as the fields, so the body of the exchange keeps working on them without being rewritten. Shadowing fields like that is normally a trap, because a forgotten parameter would silently fall back to the first server's value. Making the helper static removes the trap: it cannot reach the instance fields at all, and each server is handed its own user name and password and nobody else's.

The first server stays in its existing fields instead of becoming entry zero of a list. The constructor, the getters and the setters all speak about that one server, and native code may read the fields as well, though I can only guess at that. Fallbacks live in a separate list that starts out empty. With an empty list the loop in getTSAResponse runs zero times and the result is whatever the single exchange returned.

Stalling needs more care than refusing. The present lines set a connect timeout of 8000 milliseconds but no read timeout next to it, and the platform default for reads is to wait without limit. A server that accepts the connection and then goes silent would therefore block the helper, and the fallback would never get its turn. Fallbacks without a read limit would cover only the easy half of the problem.

Imposing a read limit on everyone would change results for existing users, though: a slow service that answers after twenty seconds works today and would start to fail. I apply the limit only while another server is still left to ask, which is what the othersLeft argument says. The last server in line, and a sole server in particular, is waited for as before. The limit is 15000 milliseconds per wait for data, not for the whole reply, so a server that keeps sending is not cut off.

An empty reply gets the same treatment. Today a connection that ends without a body yields a zero-length array, not null. No time stamp response is zero bytes long, so while others are left the helper returns null and the next server is asked. For the last server the empty array is still returned, which keeps the single-server result identical down to that detail. I stop there: a non-empty body that turns out not to be a time stamp response counts as an answer, because judging its content is probably the native code's business, and a second, looser judgement here could throw away a valid reply.

Take a client whose first address points to a host that never accepts connections, with one working fallback. Under the present lines there is no place to register the second address; the connection attempt gives up after about 8 seconds, the exception is caught and getTSAResponse returns null. Under the new lines remaining starts at 1, the first call to queryServer returns null in the same way, the loop lowers remaining to 0 and asks the fallback with othersLeft false, and its bytes are returned. Without the fallback, remaining is 0, the first call returns null, the loop has nothing to do and null comes back as it does now.

Now let the first server accept the connection and stay silent. The present lines wait in the read with no end in sight. With a fallback registered, the read fails after 15 seconds with a timeout exception, the existing catch turns it into null and the fallback is asked. A malformed or null first address fails in the URL constructor, inside the same try, so it also simply passes the turn on.

Once several servers can answer, the caller has a fair interest in knowing which one did, for instance to show the service in use or to notice that the usual one is down. getTsaURL cannot say that, since it reports the configured first address, and changing its meaning would mislead existing callers. I record the address at the moment a response is accepted and offer it through a getter of its own. It is reset on entry to getTimeStampToken, before the digest is checked, so a rejected or failed call never reports the server of an earlier one. It names the server that replied, even if the reply is later found unusable, and the comment on the getter says so.

The list keeps the order of registration and does no sorting or removal of duplicates; a caller who adds the same address twice gets two attempts. Clearing the list brings the client back to one server and leaves the first one alone. The password array is stored by reference, as the password setter does. I add no locking: the setters have none, so registering servers while a request is running is not supported, and setting the client up beforehand is the expected use.

A test can run small local servers and call getTSAResponse by reflection, which avoids the native library. It should pin down that a healthy first server is the only one contacted, that a refusing, silent or empty first server leads to the second, that the request bytes reach the second unchanged along with its own credentials, and that null comes back when all fail. Two more cases guard compatibility: a sole server with an empty body still yields a zero-length array, and a sole server that answers after more than 15 seconds still succeeds. The recorded address should match the server that replied in each case.

@@ -9,16 +9,39 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the time stamp server address and optional Basic credentials. The token itself is fetched
- * through native code in getTimeStampToken.
+ * Holds the time stamp server address and optional Basic credentials, plus any fallback servers
+ * to ask, in order, when the ones before them give no answer. The token itself is fetched through
+ * native code in getTimeStampToken.
  */
 public class TSAClient {
 	private String tsaURL = null;
 	private String username = null;
 	private byte[] password = null;
 
+	// Longest wait for data, in milliseconds, while another server is still left to ask.
+	private static final int FALLBACK_READ_TIMEOUT = 15000;
+
+	/** A server that is asked only when those before it have given no answer. */
+	private static class FallbackServer {
+		final String tsaURL;
+		final String username;
+		final byte[] password;
+
+		FallbackServer(String tsaURL, String username, byte[] password) {
+			this.tsaURL = tsaURL;
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	private final List<FallbackServer> fallbackServers = new ArrayList<FallbackServer>();
+	// Address of the server that answered last, null if none has.
+	private String answeringURL = null;
+
 	/** Creates an instance of a TSAClient.
 	 * 
 	 * @param tsaURL
@@ -32,11 +55,43 @@
 	}
 
 	/**
-	 * Sends a time stamp request to the time stamp server
+	 * Sends a time stamp request to the time stamp server, then to each fallback server in turn
+	 * until one answers
 	 * @param request time stamp request
+	 * @return raw response of the first server that answers, or null if none does
+	 */
+	private byte[] getTSAResponse(byte[] request) {
+		int remaining = fallbackServers.size();
+		byte[] response = queryServer(request, tsaURL, username, password, remaining > 0);
+		if (response != null) {
+			answeringURL = tsaURL;
+			return response;
+		}
+
+		for (FallbackServer server : fallbackServers) {
+			remaining--;
+			response = queryServer(request, server.tsaURL, server.username, server.password,
+					remaining > 0);
+			if (response != null) {
+				answeringURL = server.tsaURL;
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a time stamp request to one server. Static, so that only the address and credentials
+	 * passed in can be used.
+	 * @param request time stamp request
+	 * @param tsaURL address of the server
+	 * @param username user name for that server
+	 * @param password password for that server
+	 * @param othersLeft true if another server can still be asked after this one
 	 * @return raw server response, or null on failure
 	 */
-	private byte[] getTSAResponse(byte[] request) {
+	private static byte[] queryServer(byte[] request, String tsaURL, String username,
+			byte[] password, boolean othersLeft) {
 		try {
 			URL url = new URL(tsaURL);
 			URLConnection tsaConnection = url.openConnection();
@@ -45,6 +100,11 @@
 			tsaConnection.setUseCaches(false);
 			// Gives up after 8 seconds if the connection cannot be made.
 			tsaConnection.setConnectTimeout(8000);
+			// A stalled server must not keep the next one from being asked. The last server is
+			// waited for without limit.
+			if (othersLeft) {
+				tsaConnection.setReadTimeout(FALLBACK_READ_TIMEOUT);
+			}
 			tsaConnection.setRequestProperty("Content-Type",
 					"application/timestamp-query");
 			tsaConnection.setRequestProperty("Content-Transfer-Encoding",
@@ -75,6 +135,10 @@
 			while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
 				byteOutput.write(buffer, 0, read);
 			}
+			// An empty reply counts as no answer while another server can still be asked.
+			if (othersLeft && byteOutput.size() == 0) {
+				return null;
+			}
 			return byteOutput.toByteArray();
 		} catch (Exception e) {
 			return null;
@@ -92,7 +156,8 @@
 		return password;
 	}
 
-	/** Fetches time stamp token
+	/** Fetches time stamp token, asking the fallback servers in turn if the first server gives
+	 * no answer
 	 * 
 	 * @param digest
 	 *            digest data
@@ -100,6 +165,9 @@
 	 * @throws PDFException
 	 */
 	public byte[] getTimeStampToken(byte[] digest) throws PDFException {
+		// A failed call must not report the server of an earlier one.
+		answeringURL = null;
+
 		// Rejected before the native call, using -9, the same code FileHandler uses for bad
 		// arguments.
 		if(digest == null){
@@ -117,7 +185,7 @@
 	}
 
 	/**
-	 * Get address information of time stamp server
+	 * Get address information of the first time stamp server, whichever server answered
 	 * @return tsaURL information
 	 */
 	public String getTsaURL() {
@@ -130,6 +198,15 @@
 	 */
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Get address of the server that replied during the last getTimeStampToken call. It is set
+	 * even if the reply then turned out to be unusable.
+	 * @return address of that server, or null if none replied
+	 */
+	public String getAnsweringTsaURL() {
+		return answeringURL;
 	}
 
 	/**
@@ -158,4 +235,25 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Add a server to ask when the first server and all fallback servers added before give no
+	 * answer
+	 * @param tsaURL
+	 *            address information
+	 * @param username
+	 *            name information, null or empty if the server needs no credentials
+	 * @param password
+	 *            password info, required if a username is given
+	 */
+	public void addFallbackServer(String tsaURL, String username, byte[] password) {
+		fallbackServers.add(new FallbackServer(tsaURL, username, password));
+	}
+
+	/**
+	 * Remove all fallback servers, leaving only the first time stamp server
+	 */
+	public void clearFallbackServers() {
+		fallbackServers.clear();
+	}
 }
